On the sign-up form, tapping a custom field that has options opens the option list with the platform's default screen transition. Nothing ties the new screen to the field that was tapped. On a form with several similar fields it is easy to lose track of which one is being answered. The option list should visibly open out of the tapped field, in both modes that lead to it. If the field has no size on screen, the list should open as it does now. Fields without options should still do nothing, and the file-pick path should stay as it is.

Modes 0 and 1 both end by handing an intent for ElementOptionListActivity to elementOptionsLauncher, and both pass null as the second argument. That argument is where launch options go, so null means the list arrives with whatever transition the platform uses by default. The listener is given the tapped view in onClick, yet neither launch makes use of it. That is the whole cause: the information needed to link the list to its field is at hand and gets dropped.

The natural tool is ActivityOptionsCompat, since that is the type the launcher accepts in that position. Its makeScaleUpAnimation takes a source view and a start area relative to that view, and the new screen grows from there. A shared element transition would be fancier, but it needs a matching transition name on a view inside ElementOptionListActivity, which means coordinating two screens. Scaling up needs nothing from the receiving side, so it can live entirely in the listener. The intent and its intent_custom_form_element extra stay as they are, so the list screen gets the same data as before.

Both modes have to behave the same here, and the comment on the mode field already promises that they do. The body of case 1 repeats the null checks, the empty-options check, the intent and the launch, with only the local names differing. Building the animation separately in each would give two places to keep in step for one visual behaviour. I let case 0 fall through to case 1 so there is a single launch. The file-pick path sits under default and is untouched by that.

The callers attach this listener through setOnClickListener, with modes 0, 1 and 2 passed to the three-argument constructor. That constructor keeps its signature, so none of them has to change. It also means the view arriving in onClick is the very view the listener was set on, which is the right origin for the animation. If that view turns out to be a small part of a larger row, the list grows from that part, which still points at the correct field.

The edge case worth handling is a view without any size, for example when a click is triggered from code before layout has run. Growing from an empty area would look like the screen coming out of a single point, possibly in a corner, which is worse than no link at all. So the helper, growFrom, returns null when either the width or the height is 0. The launcher then receives exactly what it receives today, and the default transition applies.

Take a field laid out at 960 by 144 pixels. At present a tap in mode 0 calls launch with the intent and null, and the field's size plays no part. With the new lines, growFrom reads 960 and 144 and returns options whose start area is 0, 0, 960, 144 relative to the field, so the list expands from exactly that rectangle. The same field in mode 1 gives the same result, because it runs the same code. A field measuring 0 by 0 gives null in both modes, as now.

An element with a null or empty option list still returns before any intent is built, so it never reaches the animation. Only the way the list enters is affected. I leave the closing transition alone, because that belongs to the screen being closed and would have to be set there. The class comment describes what modes 0 and 1 do, so it should mention that the list grows out of the tapped view.

A test should pin down that modes 0 and 1, given an element with options and a view with a real size, each launch once with non-null options and the element under the existing extra key. A second case should use a view of zero width and expect null options, and a third should use an element with no options and expect no launch. How the animation looks is better checked by hand on a device, ideally with fields near the top and the bottom of the form.

@@ -2,7 +2,8 @@
  * Click handler for custom form elements on the sign-up screen, with behaviour chosen by a mode
  * fixed at construction. Modes 0 and 1 open ElementOptionListActivity, passing the element under
  * the same extra key that ElementOptionsResultCallback reads back, but only when the element has
- * options. Any other mode first checks the element through CustomFormViews.isFlexboxFilled. If
+ * options, and the list then grows out of the tapped view. Any other mode first checks the
+ * element through CustomFormViews.isFlexboxFilled. If
  * that passes, the element is recorded as the activity's inputData and the permission needed to
  * pick a file is requested. Otherwise a toast naming the field is shown.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.core.app.ActivityOptionsCompat;
 
 import app.common.AppFlags;
 import app.common.AppUtils;
@@ -43,6 +46,24 @@
         this.formElement = inputData;
         this.activity = signupActivity;
     }
+
+    /**
+     * Builds the launch options that make the option list grow out of the tapped field, so the
+     * user can see which field the list belongs to.
+     *
+     * Returns null for a field that has no size, since there is no area to grow from. The list
+     * then opens with the default transition.
+     */
+    private static ActivityOptionsCompat growFrom(View field) {
+        int width = field.getWidth();
+        int height = field.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The start area is relative to the field, so 0, 0 is the field's own top left corner.
+        return ActivityOptionsCompat.makeScaleUpAnimation(field, 0, 0, width, height);
+    }
+
     @Override
     public final void onClick(View v) {
         int mode = this.mode;
@@ -52,6 +73,7 @@
         CustomFormResponse.InputData formElement = this.formElement;
         switch (mode) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(formElement, "$formElementItem");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 List<CustomFormResponse.InputData.ElementOption> elementOptionList = formElement.getElementOptionList();
@@ -61,18 +83,7 @@
                 }
                 Intent optionIntent = new Intent(activity, ElementOptionListActivity.class);
                 optionIntent.putExtra("intent_custom_form_element", formElement);
-                activity.elementOptionsLauncher.launch(optionIntent, null);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(formElement, "$formElementItem");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                List<CustomFormResponse.InputData.ElementOption> elementOptionList2 = formElement.getElementOptionList();
-                if (elementOptionList2 == null || elementOptionList2.isEmpty()) {
-                    return;
-                }
-                Intent optionIntent2 = new Intent(activity, ElementOptionListActivity.class);
-                optionIntent2.putExtra("intent_custom_form_element", formElement);
-                activity.elementOptionsLauncher.launch(optionIntent2, null);
+                activity.elementOptionsLauncher.launch(optionIntent, growFrom(v));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
